Each time common data arrives for a signed-in main account that has neither an email nor a phone, the bind phone or email popup is enqueued again. Nothing remembers that the same reminder was enqueued moments earlier, so frequent data refreshes can nag the seller and record a popup event every time.

Limit the reminder to once every 30 minutes while the app process lives. Once common data arrives with the user signed out, or with an email or phone bound, the next eligible arrival should remind immediately. Exceptions carried by common data must still be handled on every arrival.

The popup decision sits in the main-dispatcher coroutine that onCommonDataReceived launches. Its condition combines realNameIsUpgrade, the absence of an email and a phone, isSubAccount not being true, and hasLogin from getAuthStatusFlow. When all of these hold, the code enqueues BindPhoneOrEmailPopup and starts building the rd_handle_common_exception event. Every one of those inputs describes the current state of the account, or, in the case of realNameIsUpgrade, the local test setting and the channel version. None of them says whether the seller has just been reminded, and that is the cause of the repetition.

Suppose an eligible account receives common data twice, one minute apart. Under the present condition both arrivals pass, so createPopupById("BindPhoneOrEmailPopup").enqueuePopup() runs twice and two events are built. The popup queue may discard duplicates that are waiting together, which would have to be checked, but it probably cannot help once the seller has dismissed the first popup. The decision not to ask again belongs next to the condition that decides to ask.

I want a small piece of state that knows when the popup was last enqueued and can say whether another one is due. A plain boolean meaning "already shown" is the simplest candidate, but it would silence the reminder for the rest of the process, and a seller who dismissed it in a hurry would never see it again until a restart. A time interval keeps the reminder useful without making it constant. Thirty minutes is a judgement call, so it goes into one named constant, BIND_POPUP_INTERVAL_MS, where it is easy to change.

The rule goes into its own class, BindPopupReminder, with isDue, markShown and reset. It receives the current time as an argument instead of reading a clock, so its behaviour can be checked without waiting or replacing the system clock. ExceptionService reads System.currentTimeMillis() once per arrival and passes the value on. The class is internal, which lets a unit test in the same module reach it without widening the public surface.

Where the state lives matters. ServiceRegistry creates this service with new region.impl.ExceptionService(), and I would have to check whether it keeps that object or builds another one on a later lookup. A companion object avoids the question, because all instances in the process share one BindPopupReminder. It also leaves the constructor without parameters, so that creation call compiles as it does now. The cost is that the state disappears with the process, which I accept: a reminder after a cold start is reasonable, and persisting a timestamp would bring in a stored format for little gain.

The interval must not outlive the situation that started it. If the user is signed out, or an email or phone is now bound, the earlier popup no longer says anything about the next eligible state. So when an arrival shows hasLogin false, hasEmail true or hasPhone true, I call reset, and the next eligible arrival reminds at once. I do this right after the account values are computed, before the welcome-page check, so an arrival that carries a welcome-page exception clears the state as well.

That placement means hasLogin is read on every arrival, whereas today it is the last operand of the popup condition and is often skipped by short-circuiting. It is a read of a flow's current value, so I expect no visible effect. Keeping it in a local value also means that the reset and the popup condition use the same answer within one arrival.

One limit remains. If someone signs out and another account signs in with no common data arriving in between, no reset happens, and the second account can wait for the rest of the interval. The code around the decision uses only the email and mobile of the account, and both are missing for every account that qualifies, so they cannot tell two such accounts apart. The wait is at most 30 minutes by an undisturbed clock, so I prefer that to guessing at an identifier.

Concurrency needs a thought, because each arrival launches its own coroutine and suspends while the channel version is read on the IO dispatcher. Two arrivals can therefore overlap. The reset, the isDue check and the markShown call all happen after that suspension, with no suspension point between them, and they run on the main dispatcher. One coroutine finishes the whole sequence before the other begins it, so the second finds the first one's timestamp. No lock is needed, and I note this where the coroutine is launched so that nobody later moves the check ahead of the version lookup.

Here are concrete values for an account that stays eligible. The first arrival comes at 1,000,000 ms and enqueues the popup both today and afterwards. A second arrival at 1,060,000 ms enqueues another popup today; with the interval, the elapsed 60,000 ms is below 1,800,000 ms, so isDue returns false and neither the popup nor its event is produced. An arrival at 2,800,000 ms has exactly 1,800,000 ms elapsed, which lies outside the half-open range, so the popup is enqueued again.

Wall clock time can move backwards when the user changes the device time. If the last popup was recorded at 1,000,000 ms and the clock then reads 400,000 ms, the elapsed time is negative. Treating that as "not due" could hold the reminder back for far longer than the interval, so isDue only holds back when the elapsed time lies from zero up to, but not including, the interval. System.nanoTime() would not go backwards, but on Android it may stop during deep sleep and stretch the interval, so I prefer the wall clock with this guard.

I call markShown after enqueuePopup() returns, not as part of the condition. If creating or enqueuing the popup throws, the interval does not start and the next arrival can try again. Exception handling stays apart from all of this: the handleException call after the popup block does not depend on isDue, so an exception that arrives with a held-back popup is still handled. The comment there should say so, because a held-back popup is a new way of reaching that line.

Tests should pin down BindPopupReminder directly: due before any popup, held back one millisecond short of the interval, due exactly at it, due after reset, and due when the clock has gone backwards. At service level, the valuable case is two eligible arrivals in quick succession that both carry an exception, expecting one popup and two onError calls on a matching handler. Because the companion state is shared across the process, such a test has to begin with an arrival that resets it, for instance a signed-out one.

@@ -4,7 +4,8 @@
  * getRequest equals the exception type, so an exception with no matching handler is only logged.
  * Common data is processed in a main-dispatcher coroutine. That coroutine reads a channel version
  * on the IO dispatcher and may enqueue a bind phone or email popup before it handles the
- * exception.
+ * exception. The popup is enqueued at most once per reminder interval. The interval is forgotten
+ * when common data arrives while the user is signed out or has an email or phone bound.
  */
 package region.impl
 
@@ -29,7 +30,53 @@
 import settings.SettingsProvider
 import orbu.state.ExceptionType
 
+/**
+ * Decides whether the bind phone or email popup may be enqueued again. It is due when it has not
+ * been shown yet, when [reset] was called since, or when [intervalMillis] has passed.
+ *
+ * All times are wall clock milliseconds supplied by the caller. The class is not thread safe and
+ * must be used from one thread.
+ */
+internal class BindPopupReminder(private val intervalMillis: Long) {
+
+    // Null until a popup has been enqueued, and null again after a reset.
+    private var lastShownAt: Long? = null
+
+    /**
+     * Returns true if the popup may be enqueued at [now].
+     */
+    fun isDue(now: Long): Boolean {
+        val shownAt = lastShownAt ?: return true
+        // A negative elapsed time means that the device clock was set back. The popup counts as
+        // due then, because waiting for the clock to catch up could take arbitrarily long.
+        return (now - shownAt) !in 0L until intervalMillis
+    }
+
+    /**
+     * Starts a new interval at [now].
+     */
+    fun markShown(now: Long) {
+        lastShownAt = now
+    }
+
+    /**
+     * Forgets the last popup, so that the next check is due immediately.
+     */
+    fun reset() {
+        lastShownAt = null
+    }
+}
+
 class ExceptionService : HomeDataListener {
+
+    private companion object {
+        // Minimum time between two bind phone or email popups: 30 minutes.
+        const val BIND_POPUP_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Shared by all instances, so the interval holds for the whole process even if the
+        // service is created more than once. It is not persisted across restarts.
+        val bindPopupReminder = BindPopupReminder(BIND_POPUP_INTERVAL_MS)
+    }
 
     /**
      * 处理异常信息
@@ -83,6 +130,9 @@
             IAccountService::class.java,
             "com/selralin/seller/business/account/service/IAccountService"
         )
+        // bindPopupReminder is only used after the version lookup below, with no suspension point
+        // between its check and its update. Overlapping deliveries therefore cannot both find the
+        // popup due.
         CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
             val onboardingVersion = withContext(ExecutorDispatchers.ioDispatcher) {
                 ServiceRegistry.get(
@@ -103,6 +153,13 @@
             val account = accountService.getCurrentAccount()
             val hasEmail = account?.email?.isNotBlank() ?: false
             val hasPhone = account?.mobile?.isNotBlank() ?: false
+            val hasLogin = accountService.getAuthStatusFlow().value.hasLogin
+            val now = System.currentTimeMillis()
+            // Once the user is signed out or has bound a contact, the earlier popup no longer
+            // matters, so the next eligible delivery may remind again without waiting.
+            if (!hasLogin || hasEmail || hasPhone) {
+                bindPopupReminder.reset()
+            }
             val isExpUser = SettingsProvider.get(CommonSettingConfig::class).commonSettingsData.isExpUser
             // 如果是欢迎页面的异常，直接处理该异常
             if (appCommonData.exception?.exceptionType == ExceptionType.EXCEPTION_TYPE_WELCOME_PAGE && isExpUser) {
@@ -112,10 +169,13 @@
             } else {
                 // Every condition must hold. For example, a version of "180763148" parses below
                 // 180763149, so outside local test the flag is 0 and no popup appears. A null
-                // isSubAccount counts as not a sub-account.
+                // isSubAccount counts as not a sub-account. A popup enqueued less than
+                // BIND_POPUP_INTERVAL_MS ago also holds this one back, together with its event.
                 if (realNameIsUpgrade != 0 && !hasEmail && !hasPhone && appCommonData.isSubAccount != true
-                    && accountService.getAuthStatusFlow().value.hasLogin) {
+                    && hasLogin && bindPopupReminder.isDue(now)) {
                     createPopupById("BindPhoneOrEmailPopup").enqueuePopup()
+                    // Marked only after enqueuing, so a failure above does not start the interval.
+                    bindPopupReminder.markShown(now)
                     val event = EventBuilder("rd_handle_common_exception")
                     event.param("onboarding_version", onboardingVersion)
                     event.param("has_email", hasEmail.toInt())
@@ -124,8 +184,9 @@
                     event.param("simplified_tag", true.toInt())
                     event.emit()
                 }
-                // In this branch the exception is handled whether or not the popup was shown,
-                // including a welcome-page exception when isExpUser is false.
+                // In this branch the exception is handled whether the popup was shown, was held
+                // back by the reminder interval or did not apply. This includes a welcome-page
+                // exception when isExpUser is false.
                 appCommonData.exception?.let {
                     handleException(it)
                 }
